When a user leaves the selection carousel, the navigation effects say too little about where they came from. Opening a product gives only the goods id, and opening the full selection gives only the selection id. Handlers of both should be able to learn the selection's id and name, so a click can be attributed to its carousel. Callers that supply only today's values must keep working, from Kotlin and Java.

ToCarouselGoodsDetails holds a single goodsId, and CarouselAllClicked holds a single selectionId. A handler that receives the first can open the product but cannot tell which selection it was opened from. A handler that receives the second knows the id but has no name to report or to show as a title. The code that emits these effects probably has both values at hand when the click happens, so the information is lost only because the effects have no field for it.

I extend these two effects rather than introduce a separate click effect. Navigation is a sealed class, so a new subtype could break an exhaustive `when` elsewhere, and a second effect per click would have to be correlated with the navigation it describes. ToCarouselGoodsDetails gains selectionId and selectionName, and CarouselAllClicked gains selectionName. All three are nullable, default to null and come after the existing parameter, so a Kotlin call with one argument still means the same thing. I prefer null to a made-up id such as 0, because a handler could mistake 0 for a real selection.

Kotlin defaults alone are not enough here. Several click listeners on this screen are Java classes that construct effects with `new`, and Java does not see Kotlin default values. Java code that builds either of these two effects with one argument would stop compiling if the constructor simply grew. Marking both primary constructors with @JvmOverloads keeps the one-argument constructor available to Java, and the generated `copy` and component functions simply cover the additional properties.

As an example, `ToCarouselGoodsDetails("123")` now prints as `ToCarouselGoodsDetails(goodsId=123)`. With the new fields it prints as `ToCarouselGoodsDetails(goodsId=123, selectionId=null, selectionName=null)`, and goodsId is still "123". A caller that knows the selection can write `ToCarouselGoodsDetails("123", 7, "New")`, which today does not compile. Likewise, `CarouselAllClicked(7)` keeps selectionId 7 and gets a null name, while `CarouselAllClicked(7, "New")` carries both. Since these are data classes, equality covers the new fields too: the same goods opened from selections 7 and 8 give two unequal effects, which is right because they are different clicks. Effects built with one argument still compare equal to each other exactly when they do today.

A null selectionName can mean either that the caller did not supply it or that the selection has no name, so handlers must treat it as optional, and the comments say so. Emitters still have to pass the values and handlers have to read them before any analytics improves; until then every new field is null and navigation should behave as it does now. A test should pin down that the one-argument form of each effect leaves the new fields null, that supplied values are kept, that effects differing only in selection are unequal, and that a Java caller can still use the one-argument constructors.

@@ -180,7 +180,18 @@
     data class FakeDoorPressed(val goodsId: String) : GoodsCategoriesEffect()
 
     sealed class Navigation : GoodsCategoriesEffect() {
-        data class ToCarouselGoodsDetails(val goodsId: String) : Navigation()
+        /**
+         * selectionId and selectionName tell which selection the goods were opened from. Both are
+         * null when the caller does not supply them, and selectionName is also null for a
+         * selection without a name. JvmOverloads keeps the goodsId-only constructor for Java
+         * callers.
+         */
+        data class ToCarouselGoodsDetails @JvmOverloads constructor(
+            val goodsId: String,
+            val selectionId: Int? = null,
+            val selectionName: String? = null
+        ) : Navigation()
+
         data class ToSimilarGoods(val goodsId: String, val screenTitle: String) : Navigation()
         data class AdultRequest(val operation: OperationBeforeAdultCheck) : Navigation()
         data class AdultCheck(val id: String) : Navigation()
@@ -209,7 +220,17 @@
             val marketingInstrumentPlace: MarketingInstrumentPlace = MarketingInstrumentPlace.CATALOG_1_ROUND_CELL
         ) : Navigation()
 
-        data class CarouselAllClicked(val selectionId: Int) : Navigation()
+        /**
+         * Together, selectionId and selectionName match the id and name of CarouselAnalytics.Shown,
+         * so a click can be attributed to the carousel that was shown. selectionName is null when
+         * the caller does not supply it or the selection has no name. JvmOverloads keeps the
+         * selectionId-only constructor for Java callers.
+         */
+        data class CarouselAllClicked @JvmOverloads constructor(
+            val selectionId: Int,
+            val selectionName: String? = null
+        ) : Navigation()
+
         data class CategoryClicked(
             val id: String,
             val allItemsTitle: String,
